The simulated drag in the account reordering test is not a real gesture. The release point is worked out again from wherever the target row happens to be by then, although the comment says it is the row's place as first laid out. Each event also claims its own press time, and the screen never settles between events. Make a simulated drag one continuous gesture with a drop point fixed before the press, and let the list react between events. Also cover dragging rows upwards, and check that dragging by the name leaves the visible order alone.

The weak point is the pair of helpers that fake a drag on the account list. `dragFirstRowBy` picks the last row's view before the press and hands that view to `touch` for the move and again for the release. Its comment says this makes the drop point the row's place as first laid out. That is not what happens: only the view is held, and `touch` asks that view for its window location every time it is called. The point is therefore as fresh as the call, not as old as the press.

That matters because a reorderable list probably shifts its rows while one is held, to open a gap under the finger. Take the figures from the comment in `touch`: a row at window y 300 with height 80, in a list at y 100, gives y 240. If the row slides up to window y 220 once the move is handled, the present code sends the move to 240 and the release to 160. No finger jumped by 80; the helper did. With the point taken once, both events go to 240.

The second flaw is in the event times. `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. The first argument is meant to be the moment the gesture began, shared by every event in it. If the clock reads 1000, 1020 and 1040 at the three calls, the present code yields pairs of 1000 and 1000, 1020 and 1020, 1040 and 1040, so the move and the release each claim to begin their own gesture. The pairs should be 1000 with 1000, 1020 and 1040.

Today those numbers probably never differ, because Robolectric's clock does not advance on its own and nothing between the three calls moves it. That is the third flaw, and it hides the other two. Press, move and release all happen at one instant, and the main looper is idled only after the release. Any layout the press or the move posts has no chance to run before the next event arrives. The test exercises a drag against a list that has not yet reacted, which no user can produce.

So I want all three settled together. Letting the looper run between events without fixing the point would expose the drift; fixing the down time without letting time pass would change nothing measurable. I split the coordinate arithmetic into a helper, `middleOf`, which returns a `PointF` in list coordinates, and make `touch` take a down time and a point instead of a view. The conversion itself is right and stays as it is.

I consider keeping `touch` with its view parameter and caching the location inside it, but that needs state that has to be reset for each gesture. I also consider only rewording the comment to say the release follows the row. That would make the comment true and leave the gesture wrong, and the comment describes what the test ought to do. Taking plain points up front is the smallest form that cannot drift.

After each event `touch` now idles the main looper for 20 milliseconds. The amount has to be long enough to be a real interval and short enough that a held finger is not taken for a long press, whose default threshold is several hundred milliseconds. Press, move and release together use 60, which leaves ample room. The closing idle in the drag helper stays, since a drop presumably writes to the provider and the reload may be posted late.

The drag helper can also only go one way: first row to last. Moving a row up is the other half of reordering and it takes the index arithmetic through a different case, because the rows in between shift down instead of up. I replace `dragFirstRowBy` with `dragRow`, which takes the row to press, the view inside it and the row to drop on. It is private, so the only callers to adjust are the two in the reorder test, and those become row 0 to row 2 with the same view ids.

With three accounts stored as 0, 1 and 2, dragging row 2 onto row 0 should store carol at 0, alice at 1 and bob at 2, and show them in that order. Dragging row 1 onto row 0 should store bob at 0 and alice at 1 and leave carol at 2. The second case pins that a row outside the span keeps its number, which a move across the whole list cannot tell. The present helper can express neither, as it always presses child 0.

Row numbers here are child positions in the list, so they match account positions only while every row is laid out. Both new cases assert the three shown names first, so a list too short to hold them fails on that line rather than dragging the wrong row. Each drag looks its rows up afresh, so the second drag in the existing test does not reuse views from the first.

The negative check deserves sharpening too. After dragging by the name, the test compares only stored priorities. A list that moved the row on screen without saving would pass that assertion. Asking for the shown names as well closes that, and all four existing assertions remain. It also guarantees that the handle drag after it starts from the order the test assumes.

What I cannot settle from the helpers alone is how the list reacts once its layout runs mid-gesture. A finger that stays put over the last row should drop there whether or not a gap has opened, so the expected priorities stay 0:bob, 1:carol and 2:alice. If that assertion ever fails with the settled gesture, the fault most likely lies in the list and not in the test. The reorder tests need a run to confirm it.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.preference.EditTextPreference;
 import android.view.MotionEvent;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountsEditListTest {
@@ -105,8 +107,8 @@
         return names;
     }
 
-    /** Touches the list at the middle of the view. */
-    private void touch(int action, View on) {
+    /** The middle of the view in list coordinates, as it is laid out at the time of the call. */
+    private PointF middleOf(View on) {
         // Converts the target's window position into list-relative coordinates because the event
         // goes to the list; a view at window y 300 in a list at y 100, with height 80, gives y =
         // 200 + 40 = 240.
@@ -114,22 +116,34 @@
         int[] viewAt = new int[2];
         list().getLocationInWindow(listAt);
         on.getLocationInWindow(viewAt);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, viewAt[0] - listAt[0] + on.getWidth() / 2f,
-                viewAt[1] - listAt[1] + on.getHeight() / 2f, 0);
+        return new PointF(viewAt[0] - listAt[0] + on.getWidth() / 2f,
+                viewAt[1] - listAt[1] + on.getHeight() / 2f);
+    }
+
+    /** Touches the list at the point, as part of the gesture that was pressed at downTime. */
+    private void touch(int action, long downTime, PointF at) {
+        MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0);
         list().dispatchTouchEvent(ev);
         // The event is returned to the pool once the list has handled it.
         ev.recycle();
-    }
-
-    /** Presses the first row at that view of it and lets go over the last row. */
-    private void dragFirstRowBy(int viewId) {
-        // The last row is taken before the press so the drop point is that row's place as first
-        // laid out.
-        View last = list().getChildAt(list().getChildCount() - 1);
-        touch(MotionEvent.ACTION_DOWN, list().getChildAt(0).findViewById(viewId));
-        touch(MotionEvent.ACTION_MOVE, last);
-        touch(MotionEvent.ACTION_UP, last);
+        // Lets the list lay itself out again before the next event, as it would under a real
+        // finger. The step is short so that a whole drag stays well below a long press.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presses the row at position from, at that view of it, and lets go over the row at position
+     * to. Positions count the rows laid out on screen from zero.
+     */
+    private void dragRow(int from, int viewId, int to) {
+        // Both points are taken before the press, so the drop point is the target row's place as
+        // first laid out even if the list shifts its rows during the drag.
+        PointF press = middleOf(list().getChildAt(from).findViewById(viewId));
+        PointF drop = middleOf(list().getChildAt(to));
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, press);
+        touch(MotionEvent.ACTION_MOVE, downTime, drop);
+        touch(MotionEvent.ACTION_UP, downTime, drop);
         ShadowLooper.idleMainLooper();
     }
 
@@ -191,14 +205,43 @@
 
         clickMenu(R.string.reorder_accounts);
         // Only the handle drags a row
-        dragFirstRowBy(R.id.account_name);
+        dragRow(0, R.id.account_name, 2);
         assertEquals(List.of("0:alice", "1:bob", "2:carol"), storedPriorities());
-        dragFirstRowBy(R.id.drag_handle);
+        assertEquals(List.of("alice", "bob", "carol"), shownNames());
+        dragRow(0, R.id.drag_handle, 2);
 
         // Dropping the first row on the last moves it to the end and renumbers from zero: the
         // first account goes from priority 0 to 2 and the other two shift up to 0 and 1.
         assertEquals(List.of("0:bob", "1:carol", "2:alice"), storedPriorities());
         assertEquals(List.of("bob", "carol", "alice"), shownNames());
+    }
+
+    @Test
+    public void lastRowDroppedOnTheFirstMovesToTheTop() {
+        addAccounts("alice", "bob", "carol");
+        startScreen();
+        assertEquals(List.of("alice", "bob", "carol"), shownNames());
+
+        clickMenu(R.string.reorder_accounts);
+        dragRow(2, R.id.drag_handle, 0);
+
+        // The last account goes from priority 2 to 0 and the other two shift down to 1 and 2.
+        assertEquals(List.of("0:carol", "1:alice", "2:bob"), storedPriorities());
+        assertEquals(List.of("carol", "alice", "bob"), shownNames());
+    }
+
+    @Test
+    public void rowOutsideTheDragKeepsItsPriority() {
+        addAccounts("alice", "bob", "carol");
+        startScreen();
+        assertEquals(List.of("alice", "bob", "carol"), shownNames());
+
+        clickMenu(R.string.reorder_accounts);
+        dragRow(1, R.id.drag_handle, 0);
+
+        // Only the first two accounts trade places; the third is not part of the move.
+        assertEquals(List.of("0:bob", "1:alice", "2:carol"), storedPriorities());
+        assertEquals(List.of("bob", "alice", "carol"), shownNames());
     }
 
     @Test
